The pet-circle post tests claim more than they check. The publishing test is named for a post that is not sent twice, but nothing counts how many posts were stored. It also reads the first row of my posts straight after the screen is built, before the list has loaded, so the check can run against an empty list. The draft test never checks that publishing an edited draft replaces the draft instead of adding a second post. It also never checks where the editor sends the user after saving or publishing. The tests should catch a duplicated post and a draft left behind.

The first test walks the editor through its validation order. Publishing with empty content is refused. A second tap within a second is refused as a repeat. A publish with text but no place is refused. Only after a place is picked does "发布成功" appear. It then checks the feed and my posts. The feed part waits with waitUntil until the adapter has items. The my posts part does not. It builds MyPostActivity, takes the recycler and reads row 0 in the next line. The second test waits for the very same list with waitUntil("my posts", ...), which shows the list arrives after setup. So the first test's last assertion reads a list that has probably not loaded yet. At best it passes by luck of timing. At worst row(posts, 0) has nothing to return.

That same spot is also where the test name goes unchecked. "IsNotSentTwice" is only backed by the "请勿重复点击提交" toast. A toast proves the guard fired. It does not prove that nothing was sent. If the refused taps, or the final accepted tap, reached the server more than once, my posts would hold two items and the test would still pass, because it only looks at row 0. The account 13900000161 is used only here, so after this test its list should hold exactly one post.

I want one wait to settle both problems. I first wait until the adapter count is above zero, and then assert that it equals 1 with a message saying the post is stored once. I considered waiting for == 1 directly, as the draft test does. But with a duplicate that wait would just time out under the label "my posts" and hide the real failure. Waiting for any rows and then comparing the count gives a clear assertion message when a duplicate shows up. The row 0 text check stays exactly as it is.

The draft test has three gaps. First, after tv_save it calls nextStartedActivity() and throws the intent away, with only a "back home" comment. The file's header says the editor starts HomeActivity after a save. But if the editor started something else, the queue would still shift and the later openNext and nextStartedActivity calls would go wrong in confusing ways. I keep the intent and assert that its component is HomeActivity. I also assert editor.isFinishing(), as the first test does after publishing. I do not assert CURRENT_POSITION for the save. The first test only shows that a publish sends 0, and the lines here say nothing about what a save sends.

Second, publishing the restored draft passes nextStartedActivity() straight into buildActivity. This is a publish, so I apply the same checks the first test applies after a publish. The draft editor is finishing, the intent targets HomeActivity, and CURRENT_POSITION is 0. The intent is kept in a local named published and then used to build the home screen.

Third, and most important: nothing checks what happens to the draft itself. The feed showing "豆豆的第一次洗澡" at row 0 fits a correct flow. It also fits a broken one, where the editor posts a new item and leaves the draft in my posts. So after the feed check I build MyPostActivity again, wait for rows and assert there is still exactly one. Before the publish, my posts for this account held exactly one item, the draft, while the lost notice was not counted there. So one item after the publish means the draft turned into the post. Its text must be the tag between hashes followed by the edited content, built the same way as in the first test.

For that text I need the label of the fourth tag button. The test already finds it in the reopened editor to check isChecked(). I keep that lookup in a local, restoredTag, and assert on restoredTag.isChecked(), so the same check still runs. Its getText() is then read at the end, just as the first test reads tag.getText() from an editor that has finished. This avoids writing the label into the test as a literal.

I also want the feed to show that the notice was kept and the draft was published once. Before the publish, the first feed card was "#宠物走失# 草稿之前发布的走失启事". After it, the new post heads the feed, and the notice should be the second card, since nothing else was published by this account in between. Reading row 1 needs at least two rows, so the wait on feedAgain becomes getItemCount() > 1 instead of > 0. Otherwise a partly loaded or short list would fail inside row() and not at the wait.

Here is an example under the present lines. If publishing the draft created a second post and left the draft, my posts would hold two rows. The feed would still show "豆豆的第一次洗澡" at row 0, and the test would pass. Under the new lines, the my posts count is 2. The assertion "the draft became the post" expects 1 and fails with that message. In the first test, if the accepted publish went out twice, my posts would show two rows of "#<tag># 今天带豆豆去公园晒太阳". The old test passes on row 0. The new one fails on "the post is stored once", expected 1 and found 2. If the list has simply not loaded yet, the old code calls row(posts, 0) on an empty adapter. The new code waits first.

None of this loosens a check. Every existing assertion stays with the same expected text, including the toasts, the address rows, the restored tag and the feed heads. The crop review test is not touched. Comments that the new checks would make incomplete are updated. These are the one before the save, which now says the intent is checked as well as taken off the queue, and the one before the draft's publish, which now mentions my posts. The class javadoc gains a note that the published draft stands once on my posts.

I also check the new locals for clashes. The first test's posts, and the second test's mine and posts, stay unchanged. The new names are saved, published, restoredTag, mineAgain and postsAgain. The lambdas only capture locals that are effectively final, like the existing ones do. No new imports are needed. Intent, RadioButton, MyPostActivity, waitUntil, shown, row and the JUnit asserts are all imported already.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publishing a pet-circle post (under its tag on my posts) or saving it as a draft, editing and publishing the draft. */
+/**
+ * Publishing a pet-circle post (under its tag on my posts) or saving it as a draft, editing and publishing the draft,
+ * which then stands once on my posts in place of the draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetCirclePostTest {
 
@@ -139,6 +142,11 @@
         // The expected text is built from the tag button's own label between hashes, followed by
         // the content.
         RecyclerView posts = mine.findViewById(R.id.my_post_recycler);
+        // My posts loads its list after the screen is set up, so the row is read only once it has
+        // arrived. The refused taps sent nothing and the accepted one was sent once, so the list
+        // holds exactly this post.
+        waitUntil("my posts", () -> posts.getAdapter().getItemCount() > 0);
+        assertEquals("the post is stored once", 1, posts.getAdapter().getItemCount());
         assertEquals("#" + tag.getText() + "# 今天带豆豆去公园晒太阳", shown(row(posts, 0), R.id.tv_pet_content));
     }
 
@@ -153,11 +161,13 @@
         ((RadioButton) editor.findViewById(R.id.rb_event_tag_four)).setChecked(true);
         click(editor, R.id.ll_select_address);
         pickPlace(editor, "雍和宫");
-        // Saving a draft also starts HomeActivity. That intent is taken off the queue so that
-        // later nextStartedActivity calls see the intents after it.
+        // Saving a draft also closes the editor and starts HomeActivity. That intent is checked
+        // and taken off the queue so that later nextStartedActivity calls see the intents after it.
         click(editor, R.id.tv_save);
         waitForToast("保存成功");
-        nextStartedActivity(); // back home
+        assertTrue(editor.isFinishing());
+        Intent saved = nextStartedActivity(); // back home
+        assertEquals(HomeActivity.class.getName(), saved.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.rv_home_pet);
@@ -176,17 +186,33 @@
         CreatePetEventActivity draft = openNext(CreatePetEventActivity.class);
         assertEquals("豆豆的第一次洗澡（草稿）", text(draft, R.id.et_find_or_lost_content));
         assertEquals("雍和宫", text(draft, R.id.tv_address));
-        assertTrue(((RadioButton) draft.findViewById(R.id.rb_event_tag_four)).isChecked());
+        RadioButton restoredTag = draft.findViewById(R.id.rb_event_tag_four);
+        assertTrue(restoredTag.isChecked());
 
         // The restored draft is edited and published, so the edited text, not the draft's, heads
-        // the feed.
+        // the feed, and my posts holds the published post in place of the draft.
         type(draft, R.id.et_find_or_lost_content, "豆豆的第一次洗澡");
         click(draft, R.id.tv_publish);
         waitForToast("发布成功");
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, nextStartedActivity()).setup().get();
+        assertTrue(draft.isFinishing());
+        Intent published = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), published.getComponent().getClassName());
+        assertEquals(0, published.getIntExtra("CURRENT_POSITION", -1));
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, published).setup().get();
         RecyclerView feedAgain = again.findViewById(R.id.rv_home_pet);
-        waitUntil("the feed", () -> feedAgain.getAdapter().getItemCount() > 0);
+        // The feed now holds the new post and, after it, the earlier notice.
+        waitUntil("the feed", () -> feedAgain.getAdapter().getItemCount() > 1);
         assertEquals("豆豆的第一次洗澡", shown(row(feedAgain, 0), R.id.tv_pet_content));
+        assertEquals("#宠物走失# 草稿之前发布的走失启事", shown(row(feedAgain, 1), R.id.tv_pet_content));
+
+        // My posts still holds one item: the draft has become the published post under its tag,
+        // rather than staying behind next to a second post.
+        MyPostActivity mineAgain = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        RecyclerView postsAgain = mineAgain.findViewById(R.id.my_post_recycler);
+        waitUntil("my posts", () -> postsAgain.getAdapter().getItemCount() > 0);
+        assertEquals("the draft became the post", 1, postsAgain.getAdapter().getItemCount());
+        assertEquals("#" + restoredTag.getText() + "# 豆豆的第一次洗澡",
+                shown(row(postsAgain, 0), R.id.tv_pet_content));
     }
 
     @Test
